Height and weight in the user profile only accept whole numbers. If the editor hands back "72.5" or "72,5", the result handling throws instead of saving anything, although the meaning is clear. Decimal input with either a point or a comma should be accepted for both values and rounded to the nearest whole number, with halves going up. Spaces around the number should not matter. Text that cannot be read as a number, or is too large to store, should leave the saved value untouched and send nothing to the device service. Whole numbers must keep working exactly as now.

The height and weight cases in onActivityResult each take the string extra returned by the editor and pass it straight to Integer.parseInt. That is fine for "180", but parseInt rejects anything except an optional sign and digits, and the comment above the height line says as much. Neither case catches the exception, so a fractional weight ends in a NumberFormatException before setValue, putInt or sendUserInfo is reached. Whether the editor's keyboard offers a decimal separator still has to be checked, but this code should not depend on that to survive a sensible value.

The storage side decides what a decimal has to become. Both values are written with putInt, under pref_user_height and pref_user_weight, and are cast to Int when read back from the LiveData. Keeping the fraction would mean changing the stored type and probably what the service reads, which is far too much for this need. Rounding to the nearest whole number keeps the keys, the types and the order of store and send as they are, and loses at most half a unit.

I want one private helper that turns the text into an Int or null, used by both cases, so height and weight cannot drift apart. It trims the text and tries toIntOrNull first, so ordinary whole numbers never go through floating point. Only then does it look at decimals: a strict pattern of sign, digits and an optional fraction after a point or comma, with the comma swapped for a point before toDouble. I prefer the pattern to calling toDoubleOrNull directly, because that also accepts things like "NaN", exponents and a trailing "f", none of which is a height or weight.

With a weight of "72,5", the present line throws and nothing is stored. Under the new lines toIntOrNull gives null, the pattern matches, the text becomes 72.5 and Math.round gives 73, which then goes to userWeight, to the settings and on to the service. A height of "179.4" likewise throws today and becomes 179. A height of "180" gives 180 both before and after.

For text that is still unreadable, such as "abc" or an empty string, the helper returns null and the case returns early. That matches how a cancelled result is handled at the top of the method: nothing is stored and nothing is sent. Falling back to 0 would be worse, since it would overwrite a good value with a meaningless one. A missing string extra takes the same path, where parseInt would throw. I leave out a message to the user, because that needs a translated text and the profile simply keeps its earlier value.

Size needs care, because Math.round on a Double returns a Long and a plain toInt would wrap around. "99999999999" throws today; the helper checks the rounded result against the Int range and returns null outside it, so no wrapped number can reach the settings. An incomplete entry such as "72." is accepted as 72, since someone may well confirm right after typing the separator.

One limit remains on purpose. A height typed as "1.80" becomes 2, because the helper knows nothing about units, and likewise "1,800" is read as a decimal rather than as a thousand and eight hundred. Today a plain "2" is already stored as 2 without any plausibility check, so this is not a new kind of value. Guessing metres or enforcing limits would need a decision about units that I don't want to hide inside a parsing helper.

The comment at the top says that every case stores and sends, which stops being true for unreadable heights and weights, so it has to mention the rounding and the early exit. Tests should go through onActivityResult with request codes 4 and 5 and pin "180", "72.5", "72,4", " 72 " and "72.", checking the LiveData, the stored int and that the service is started. "abc" and "99999999999" should leave all three alone.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's gender, birthday, height and weight, keeping each value in a view
  * model shared with the parent fragment. Edits return through onActivityResult under request codes
- * 2 to 5. Each case writes the returned extra into its LiveData, copies that value into
- * appSettings under its own key, then calls sendUserInfo to start the service. The view model must
+ * 2 to 5. Each case writes the returned value into its LiveData, copies that value into
+ * appSettings under its own key, then calls sendUserInfo to start the service. Height and weight
+ * may come back with decimals and are rounded to whole numbers first; text that cannot be read as
+ * a number ends the case before anything is stored or sent. The view model must
  * be assigned in onCreateView before onViewCreated registers observers and click listeners. The
  * binding is non-null only between onCreateView and onDestroyView.
  */
@@ -63,15 +65,21 @@
                 sendUserInfo()
             }
             4 -> {
-                // A returned string such as "180" becomes 180; text that is not a whole number
-                // makes parseInt throw.
-                val height = Integer.parseInt(data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE"))
+                // A returned string such as "180" or "179.5" becomes 180; text that is not a
+                // number leaves the stored height as it is.
+                val height = parseRoundedNumber(data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE"))
+                if (height == null) {
+                    return
+                }
                 viewModel.userHeight.setValue(height)
                 appSettings.putInt("pref_user_height", viewModel.userHeight.getValue() as Int)
                 sendUserInfo()
             }
             5 -> {
-                val weight = Integer.parseInt(data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE"))
+                val weight = parseRoundedNumber(data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE"))
+                if (weight == null) {
+                    return
+                }
                 viewModel.userWeight.setValue(weight)
                 appSettings.putInt("pref_user_weight", viewModel.userWeight.getValue() as Int)
                 sendUserInfo()
@@ -124,6 +132,26 @@
     }
 
     /**
+     * Reads a height or weight typed by the user. Decimals may follow a point or a comma and are
+     * rounded to the nearest whole number, halves upwards. Returns null when the text is not a
+     * number or does not fit an Int.
+     */
+    private fun parseRoundedNumber(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        // Plain whole numbers never go through floating point.
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // The pattern keeps out forms that toDouble accepts but nobody means here, such as "NaN".
+        if (!Regex("[+-]?[0-9]+([.,][0-9]*)?").matches(trimmed)) {
+            return null
+        }
+        val rounded = Math.round(trimmed.replace(',', '.').toDouble())
+        return if (rounded in Int.MIN_VALUE..Int.MAX_VALUE) rounded.toInt() else null
+    }
+
+    /**
      * The intent carries only the action and no extras; each caller in onActivityResult saves the
      * new value to appSettings before calling this.
      */
